The metadata job decides who may overwrite an existing metadata slot with the same rule in two places: the add path (when an existing slot is set instead) and the edit path. A slot carrying flag 0x100 needs operatorWrite, and any other slot needs adminWrite. Each copy carries its own nested try/catch and its own null-user and protected-node guard. If one copy is changed and the other is not, add-or-set and edit would grant different access to the same slot. The rule should live in one place. Behaviour, permissions and log output must not change.

Today both addMeta and editMeta reach a point where a slot with the requested name already exists and carries the metadata bit 0x4000. At that point each method runs the same block, sixteen lines in addMeta and fourteen in editMeta. It skips the check when there is no user or the node is not a BIProtected. Otherwise it reads the slot's flags, calls user.check with operatorWrite if bit 0x100 is set and with adminWrite if not, and turns a PermissionException into allowed = false. The two blocks differ only in indentation, in the name of the property variable (newProp against prop), and in the fact that only the addMeta copy has the comment explaining the 0x100 rule.

This duplication matters because it is the one access rule that depends on the slot rather than on the node. The other checks in the file (adding a new slot, adding on the edit path, deleting) always ask for adminWrite, and the last two fit on two lines each. Because the slot-dependent rule is repeated, a later change to it could land in only one path. Then "add with set if exists" and "edit" would quietly disagree about the same slot.

I plan to pull the rule into one package-private method, isSlotWriteAllowed. It takes the node, the property container, the property and the user, and returns a boolean. It returns true at once when the user is null or the node is not a BIProtected, which is the same guard both call sites use now. Otherwise it picks operatorWrite or adminWrite from parent.getFlags(prop) & 0x100, calls user.check, and returns false on PermissionException. Each call site becomes a single assignment to the existing allowed variable. The "only bother with the permission check" comments stay above it, and they are still true because the guard now sits inside the helper. The 0x100 explanation moves into the helper's javadoc, so neither path loses it.

I considered a wider helper that takes a required BPermissions and also covers the three adminWrite-only checks. That would touch five call sites and still need a separate step to choose the permission from the flags. The real risk of drift is in the flag-dependent rule, so I am keeping the change to that. I am not folding the deleteMeta check in either. Deleting asks for adminWrite no matter what bit 0x100 says, and routing it through the new method would change who may remove operator-writable metadata.

Behaviour should stay the same in every case. In both call sites, allowed is set to true before the block, so assigning the helper's result gives the same final value as the old conditional that only ever set it to false. Before, getFlags ran inside the try. After, it runs just before the try. That makes no difference, because the old try only caught PermissionException, so any other failure from getFlags already went to the method's outer catch and was logged as addFail or setFail. It still does. When there is no user, getFlags is not called, the same as before.

Here are two examples. Take a user holding operatorWrite but not adminWrite on a protected component, with a slot whose flags are 0x4000 | 0x100. Before the change, the inline block checks operatorWrite, it passes, and the value is set. After the change, isSlotWriteAllowed chooses operatorWrite, the check passes, it returns true, and the value is set. Now give the same user a slot flagged only 0x4000. Before, the adminWrite check throws, allowed becomes false, and nothing is logged for that node. After, the helper catches the same exception and returns false, with the same result. With a null user, both versions allow the write without any check.

Nothing else in the file needs to change. The helper uses only types that are already imported (BIProtected, BPermissions, PermissionException, Property, BIPropertyContainer, BUser). It goes next to the other small helpers, just before acceptChild. No public signature, property or constructor changes, so the dialogs that build the job and the existing test that runs an edit under an operator context should behave as they do now.

A test should pin down this rule for both paths. It should run an add-or-set job and an edit job as an operator against two metadata slots, one with bit 0x100 and one without. It should then assert that only the 0x100 slot changes in each case, and that an admin user changes both.

@@ -371,22 +371,7 @@
         {   
           // only bother with the permission check if we are actually going to 
           // use it to decide whether we should run
-          if (user != null && (node instanceof BIProtected)) 
-          { 
-            try 
-            { 
-              // A slot carrying flag 0x100 needs only operatorWrite; any other slot needs
-              // adminWrite.
-              if ((parent.getFlags(newProp) & 0x100) != 0) 
-                user.check(((BIProtected)node), BPermissions.operatorWrite); 
-              else
-                user.check(((BIProtected)node), BPermissions.adminWrite); 
-            }
-            catch (PermissionException e) 
-            { 
-              allowed = false; 
-            } 
-          }
+          allowed = isSlotWriteAllowed(node, parent, newProp, user);
           
           if (allowed)
           {
@@ -477,20 +462,7 @@
           {
             // only bother with the permission check if we are actually going 
             // to use it to decide whether we should run 
-            if (user != null && (node instanceof BIProtected)) 
-            { 
-              try 
-              { 
-                if ((parent.getFlags(prop) & 0x100) != 0) 
-                  user.check(((BIProtected)node), BPermissions.operatorWrite); 
-                else
-                  user.check(((BIProtected)node), BPermissions.adminWrite); 
-              }
-              catch (PermissionException e) 
-              { 
-                allowed = false; 
-              } 
-            }                  
+            allowed = isSlotWriteAllowed(node, parent, prop, user);
     
             if (allowed)
             {
@@ -673,6 +645,27 @@
   }
   
   /**
+   * Checks whether the user may overwrite an existing metadata slot on the node. A slot carrying
+   * flag 0x100 needs only operatorWrite; any other slot needs adminWrite. Without a user, or on a
+   * node that is not protected, no check is made and the write is allowed.
+   */
+  boolean isSlotWriteAllowed(BINavNode node, BIPropertyContainer parent, Property prop, BUser user)
+  {
+    if (user == null || !(node instanceof BIProtected)) return true;
+    BPermissions required = ((parent.getFlags(prop) & 0x100) != 0) ?
+      BPermissions.operatorWrite : BPermissions.adminWrite;
+    try
+    {
+      user.check(((BIProtected)node), required);
+      return true;
+    }
+    catch (PermissionException e)
+    {
+      return false;
+    }
+  }
+
+  /**
    * Rejects unmounted components, and any child that is itself one of the selected roots (compared
    * by identity), since each root gets its own pass in run().
    */
